When a user drills several levels into the category tree, each nested screen shows only the title of the level it lists. After two or three taps there is nothing on screen that tells them which branch they are in, and several branches can have children with similar names. Each nested level should show the chain of parent titles under its own title, outermost first, so the user can see where they are. The first level should look as it does today. Very deep paths should stay short enough to fit on one line.

Today this screen takes a title and a list of categories from its intent, puts the title on the toolbar and lists the categories. When an item with children is tapped, the click handler starts another instance of the same activity. It passes the child's title, the child list, the unchanged circle_icon flag and animation set to left. Nothing about the levels already passed through is handed on. A nested screen knows its own title and nothing else, so the toolbar can show only that one word or phrase.

The cause is simply that the intent carries no history. The top level is started from the home screen with a title and the categories. Every deeper level gets a fresh intent built in the click handler, and that handler drops everything but the current item. To show a trail I need each level to receive the titles above it and to pass them on, plus its own title, when it opens the next level.

I plan to carry the trail as an optional string list extra named path, outermost title first. The home screen starts the first level and sends no such extra. So a missing path is read as an empty list, the first level gets no subtitle, and that entry point keeps working and looks exactly as it does now. The extra is optional in the same way circle_icon and animation already are, so the header comment should name it next to them.

I could rebuild the trail from the category objects instead, for example by handing each level its parent Category. That would mean serialising a whole ancestor chain through every intent, on top of the child list that already goes through the serializable categories extra. It would also tie the display to the model's structure. The titles are all the screen needs to show, and a list of strings is cheap to put into an intent with putStringArrayListExtra and to read back with getStringArrayListExtra. That pair is typed, so unlike the categories extra it needs no unchecked cast.

The display goes into the toolbar's subtitle, set just after the title. The toolbar already exists and is configured in onCreate, and a subtitle sits right under the title without any layout change. When the breadcrumb is empty I leave the subtitle unset rather than setting an empty string. The first level then keeps its current single-line toolbar. The subtitle is set before setSupportActionBar, like the title, so the action bar wrapper picks up the toolbar as it already is.

Building the text gets its own small static helper that takes the path and returns a string. It is a pure function, so it can be tested without an activity. Titles are joined with a narrow right-pointing angle as separator, written as a unicode escape so the source stays plain ASCII like the rest of the file. A tree can in principle be arbitrarily deep, and a subtitle that runs past the screen edge is no better than none. So the helper shows at most three titles in full. A longer path keeps the first title, which is the broadest context, and the last two, which are the nearest, with an ellipsis between them. The limit, the separator and the ellipsis become named constants beside the fields, so the rule can be read in one place.

To make the numbers concrete, take a path of Pulsa then Telkomsel. It has two entries, which is within the limit of three, so the subtitle reads "Pulsa › Telkomsel". A path of A, B, C, D has four entries, so the helper keeps A, adds the ellipsis, and keeps the last three minus one, that is C and D. The result is "A › … › C › D". An empty path, or a null one, returns "". For the first level that means no subtitle, which is exactly today's behaviour.

The child branch of the click handler is where the path grows. I move the building of the nested intent out of the anonymous listener into a method, openChildLevel, on the activity. The listener then reads as a plain three-way choice: children, order screen or link. The new method makes a copy of this level's path and appends this level's own title from the intent. It then puts the same four extras as today plus the path. I copy rather than append in place because path belongs to this screen. Mutating it would change what the user sees if they come back with Back, and the copy keeps each level's list independent.

Two smaller edge cases matter. If the current title is null or empty, I skip appending it, so the trail never shows a blank segment between separators. The precedence in the click handler stays as it is: an item with a non-empty child list still drills down even when it also has a link. The order branch and the link branch are untouched. circleIcon is still handed on unchanged, so the comment on that field stays true, and animation is still set to left for every nested level.

Nothing else in the program has to change. The home screen's intent carries no path and therefore shows no subtitle. The existing test only waits for the current activity to be an instance of this class, and that is unaffected. The order screen gets exactly the extras it gets today. I do not forward the path there, because it probably does not read it. Adding an extra nobody consumes would only be noise.

A unit test should pin down buildBreadcrumb directly. An empty list and null both give "". One title gives that title with no separator. Exactly three titles are joined in full. Four or more titles keep the first and the last two with the ellipsis in the middle, so the result always has at most four segments. An instrumented check could open a two-level tree from the home screen and assert two things. The first level's toolbar has no subtitle. The second level's subtitle equals the first level's title.

The path is read from the intent in onCreate next to circle_icon. That keeps all intent parsing in one place, and since the intent survives recreation, no saved-instance-state handling is needed. The field is package-visible like the other fields in this class, and it is documented as outermost first and empty on the first level.

The result stays within this one activity. A header comment line, one import for TextUtils, a field and three constants, the read from the intent, the subtitle, the shortened child branch and the two new methods together make one feature. No callers change, and no existing extra changes its name or meaning.

@@ -3,12 +3,15 @@
  * item with children opens another instance of this screen with those children, an item with no
  * link opens the order screen, and any other item opens its link as a URL. The title and
  * categories extras carry the level, while circle_icon and animation are optional. Each nested
- * level is started with animation set to left.
+ * level is started with animation set to left. The optional path extra lists the titles of the
+ * levels above, outermost first; it is shown as a breadcrumb under the title, and each nested
+ * level receives it with the current title appended.
  */
 package com.w38s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,18 @@
      * Only "left" changes the transition; a missing value becomes "none".
      */
     String animation;
+    /**
+     * Titles of the levels above this one, outermost first. Empty on the first level.
+     */
+    ArrayList<String> path;
+
+    /**
+     * Longest breadcrumb shown in full; deeper paths keep the first title and the last ones and
+     * collapse the middle into an ellipsis.
+     */
+    static final int MAX_BREADCRUMB_LEVELS = 3;
+    static final String BREADCRUMB_SEPARATOR = " \u203A ";
+    static final String BREADCRUMB_ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
         // that cast at run time.
         categories = (ArrayList<Category>) getIntent().getSerializableExtra("categories");
         circleIcon = getIntent().getBooleanExtra("circle_icon", true);
+        path = getIntent().getStringArrayListExtra("path");
+        if (path == null) {
+            path = new ArrayList<>();
+        }
         animation = getIntent().getStringExtra("animation");
         if (animation == null) {
             animation = "none";
@@ -57,6 +76,10 @@
         setContentView(R.layout.subcategory_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("title"));
+        String breadcrumb = buildBreadcrumb(path);
+        if (!breadcrumb.isEmpty()) {
+            toolbar.setSubtitle(breadcrumb);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,12 +111,7 @@
                 // Children take priority over the link: an item with a non-empty child list always
                 // drills down, even if it also has a link.
                 if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    Intent intent = new Intent(context, SubcategoryActivity.class);
-                    intent.putExtra("title", item.getTitle());
-                    intent.putExtra("categories", item.getChildren());
-                    intent.putExtra("circle_icon", circleIcon);
-                    intent.putExtra("animation", "left");
-                    startActivity(intent);
+                    openChildLevel(item);
                 } else if (item.getLink().isEmpty()) {
                     Intent intent = new Intent(context, OrderActivity.class);
                     // An id like "key/12" gives key "key" and provider_id 12. A part after the
@@ -116,4 +134,43 @@
             public void onMoreClick(int pos) {}
         });
     }
+
+    /**
+     * Opens the children of item as the next level, carrying this level's settings and its
+     * breadcrumb with this level's title appended.
+     */
+    void openChildLevel(Category item) {
+        ArrayList<String> childPath = new ArrayList<>(path);
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.isEmpty()) {
+            childPath.add(title);
+        }
+        Intent intent = new Intent(context, SubcategoryActivity.class);
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("categories", item.getChildren());
+        intent.putExtra("circle_icon", circleIcon);
+        intent.putExtra("animation", "left");
+        intent.putStringArrayListExtra("path", childPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the titles of the levels above into one line, outermost first. Up to
+     * MAX_BREADCRUMB_LEVELS titles are shown in full; a deeper path keeps the first title and the
+     * last MAX_BREADCRUMB_LEVELS - 1 titles with an ellipsis between them. An empty or missing
+     * path gives an empty string.
+     */
+    static String buildBreadcrumb(ArrayList<String> path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        if (path.size() <= MAX_BREADCRUMB_LEVELS) {
+            return TextUtils.join(BREADCRUMB_SEPARATOR, path);
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        shown.add(path.get(0));
+        shown.add(BREADCRUMB_ELLIPSIS);
+        shown.addAll(path.subList(path.size() - (MAX_BREADCRUMB_LEVELS - 1), path.size()));
+        return TextUtils.join(BREADCRUMB_SEPARATOR, shown);
+    }
 }
